Word books get a far thinner storage check than words. The word test stores a fully filled entity and a bare one, reloads both, updates the full one, deletes it and counts what remains. The word book test only inserts one fully filled book and reads it back. Nothing checks that a book's null names and null icon come back as null, that an update rewrites every column including writing null over a stored value, or that deleting a book removes it and leaves other books alone. Books should get the same store, reload, update and delete coverage that words have.

Right now the word book test builds one WordBookInfo with all twelve values set, inserts it through the CategoryDao, calls detachAll so the load reads from the database, and then checks each value through its getter in constructor order. It ends by asserting that refresh throws, because refresh would need setters that WordBookInfo lacks. That is the whole book coverage. The word test next to it goes much further. It stores a bare word whose nullable fields are all null, it updates the full word with a setter that writes null over a stored value, and it deletes the word and counts what is left.

So the gap is specific to books. Null handling is never exercised: every name and the custom icon are non-null in the only book stored. Update is never exercised, so a wrong column order in the update statement's bindings would go unnoticed, even though insert and load happen to agree. Delete is never exercised either, and there is no check that an operation on one book leaves another book untouched. These are the same risks the word test already guards against, and a mapping that is right for insert can still be wrong for update.

I want two new cases and a little shared support. The first case stores a bare book whose seven names and icon are null, with both flags false and progress 0f, and checks that it reloads with the same values. The second stores the full book and a second book, updates the full one, checks the reload, checks that the second book is unaffected, deletes the full one by key, checks that it is gone, and checks that one book remains.

Because the new cases compare whole books and WordBookInfo probably has no equals worth trusting (the existing test checks getters one by one rather than comparing objects), I add a private assertSameBook helper that compares two books through all twelve getters. Progress is compared with a delta of 0f, as the existing test does. I also add a static fullBook helper next to fullWord, built with exactly the values the existing test uses today. The existing test then inserts fullBook() instead of repeating the constructor call, and the new update test starts from the same book. I update the header comment to mention both helpers, because it currently says only fullWord exists for reuse.

I deliberately keep the twelve literal assertions in the existing test and do not swap them for assertSameBook. Comparing a loaded book against an expected book getter by getter would hide a getter that returns the wrong field, because both sides would return the same wrong value. The literal assertions catch that case, so they stay as they are. I only add one sharpening there: a count check after the insert, so the test also shows that exactly one row was stored.

The update needs care. The refresh comment says WordBookInfo lacks setters, so I cannot mutate the loaded book the way the word test calls setEng and setPartsOfSpeech. Instead I build a new WordBookInfo with the same id, "top100", and different values in every other column: new names, custom flipped from true to false, selected flipped from false to true, progress 0.75f changed to 0.5f, and the icon set to null. Passing that object to dao.update should rewrite the row keyed by "top100". Setting the icon to null plays the same role as setting parts of speech to null in the word test: it shows that update writes null over a stored "icon.png" instead of skipping the column.

Take the full book as an example. Today it goes in with custom true, selected false, progress 0.75f and icon "icon.png", and it comes back the same. After the update, a load of "top100" should give custom false, selected true, progress 0.5f and a null icon. If the update bound the two flags in swapped positions, the reload would show custom true and selected false again, and assertSameBook would fail on isCustom. The bare book is a second example: it goes in as id "bare" with every name null, and it must reload with getNameEng() and getCustomIcon() returning null, not an empty string. A loader that turned null into "" would fail there.

For delete I use deleteByKey with the string id. That is the standard key-based delete on the DAO, and the key type is probably String, since load already takes "top100". After the delete, load("top100") must return null, and count() must return 1 because the second book, "other", is still stored. Before the delete I also check that load("other") still has the name "other", so an update whose where clause matched too broadly would show up.

Each new case calls detachAll before it loads. That matters for the same reason it does in the word test. Without it the identity scope could hand back the very object that was inserted or updated, and the test would prove nothing about the database. The count assertions also assume each test starts with an empty book table. The word test already relies on that by expecting a count of 1, which fits the application and its database probably being created fresh for each Robolectric test.

Nothing that callers use changes. fullWord keeps its name, its signature and its values, so the rules test that reuses it still gets the same word. fullBook is new and package-visible like fullWord, so other tests in the package can reuse it too. assertSameBook is private. The existing book test still checks the same twelve literal values and the same refresh exception, and now it also checks the count.

@@ -1,7 +1,8 @@
 /*
  * Stores, reloads, updates and deletes entities through the application's DaoSession and checks
  * that every value survives the round trip. fullWord builds a Word with every constructor argument
- * set; WordRulesTest reuses it.
+ * set; WordRulesTest reuses it. fullBook does the same for a WordBookInfo, and assertSameBook
+ * compares two books through all twelve getters.
  */
 package ru.prideren.data.entities.db;
 
@@ -43,6 +44,15 @@
                 5, 3, 1000L, 2000L, 4, "book", "b-1");
     }
 
+    /**
+     * The twelve arguments follow the WordBookInfo constructor's order. Every name is distinct and
+     * the two flags differ, so a swapped column mapping shows up in the getters.
+     */
+    static WordBookInfo fullBook() {
+        return new WordBookInfo("top100", "eng", "rus", "deu", "spa", "por",
+                "ita", "ukr", true, false, 0.75f, "icon.png");
+    }
+
     @Test
     public void wordsAreStoredLoadedUpdatedAndDeleted() {
         WordDao dao = session.getWordDao();
@@ -80,10 +90,9 @@
     @Test
     public void wordBooksKeepAllTwelveValues() {
         CategoryDao dao = session.getCategoryDao();
-        WordBookInfo book = new WordBookInfo("top100", "eng", "rus", "deu", "spa", "por",
-                "ita", "ukr", true, false, 0.75f, "icon.png");
-        dao.insert(book);
+        dao.insert(fullBook());
         dao.detachAll();
+        assertEquals(1, dao.count());
 
         // Each of the twelve constructor values is read back through its getter, in constructor
         // order.
@@ -104,4 +113,56 @@
         // Refresh would need setters that WordBookInfo lacks.
         assertThrows(UnsupportedOperationException.class, () -> dao.refresh(loaded));
     }
+
+    @Test
+    public void wordBooksKeepNullValues() {
+        CategoryDao dao = session.getCategoryDao();
+        // Only the id is set, so every name and the icon must come back as null rather than as an
+        // empty string.
+        WordBookInfo bare = new WordBookInfo("bare", null, null, null, null, null, null, null,
+                false, false, 0f, null);
+        dao.insert(bare);
+        dao.detachAll();
+
+        assertSameBook(bare, dao.load("bare"));
+    }
+
+    @Test
+    public void wordBooksAreUpdatedAndDeleted() {
+        CategoryDao dao = session.getCategoryDao();
+        dao.insert(fullBook());
+        dao.insert(new WordBookInfo("other", "other", null, null, null, null, null, null,
+                false, false, 0f, null));
+
+        // WordBookInfo has no setters, so the update goes through a new object with the same id.
+        // Both flags flip and the icon becomes null, which checks that update writes null over a
+        // stored value.
+        WordBookInfo changed = new WordBookInfo("top100", "English", "Russian", "German", "Spanish",
+                "Portuguese", "Italian", "Ukrainian", false, true, 0.5f, null);
+        dao.update(changed);
+        dao.detachAll();
+        assertSameBook(changed, dao.load("top100"));
+        // The update leaves the other book untouched.
+        assertEquals("other", dao.load("other").getNameEng());
+
+        dao.deleteByKey("top100");
+        assertNull(dao.load("top100"));
+        // Only the other book remains after the delete.
+        assertEquals(1, dao.count());
+    }
+
+    private static void assertSameBook(WordBookInfo expected, WordBookInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNameEng(), actual.getNameEng());
+        assertEquals(expected.getNameRus(), actual.getNameRus());
+        assertEquals(expected.getNameDeu(), actual.getNameDeu());
+        assertEquals(expected.getNameSpa(), actual.getNameSpa());
+        assertEquals(expected.getNamePor(), actual.getNamePor());
+        assertEquals(expected.getNameIta(), actual.getNameIta());
+        assertEquals(expected.getNameUkr(), actual.getNameUkr());
+        assertEquals(expected.isCustom(), actual.isCustom());
+        assertEquals(expected.isSelected(), actual.isSelected());
+        assertEquals(expected.getProgress(), actual.getProgress(), 0f);
+        assertEquals(expected.getCustomIcon(), actual.getCustomIcon());
+    }
 }
